The statement table on the transaction view screen is hard to maintain. Every column title and every data cell repeats the same padding, text size, font and gravity setup by hand. The odd/even stripe is worked out again in a separate if/else for each cell, and each of those blocks also resets the detail icon's background. One row even builds a text view that never reaches the screen. Changing the look of a column today means editing up to five copies.

I want each kind of cell styled in exactly one place. Titles, amounts, times, dates, row numbers and striping must look exactly as they do now.

The table builder does two kinds of work: it creates a title row, then one row per statement. Both are written out cell by cell.

The title row uses five text views. Each gets the same padding of 5, 0, 5, 0, centred gravity, text size 10, the second font and the plain border background. The five blocks differ only in the string resource they show. They have also drifted in shape. The first title is added as soon as it is made. The second reuses labelTV and needs a comment to explain why it is added later. The last three live in labelTV2 to labelTV4 and are added together at the end. The resulting order is still detail, amount, time, date, index, but reaching that order takes far more text than it should.

Inside the loop the repetition is worse. For every cell the code creates a text view, then runs an if/else on row % 2 == 1 to pick border1 or border2. That same if/else also sets the detail icon's background again. The icon's background is therefore written five times per row, always to the same value. Right after the icon is created there is an extra labelTV = new TextView(this) that gets a background and is then overwritten by the next assignment without ever being added to the row. After the text is set, the same four lines follow: gravity, padding, size and font. Only the amount cell uses a different gravity, left combined with centre vertical.

None of this is wrong as it stands, but it is fragile. A change to padding, text size or stripe rule has to be made in four or five identical places. Missing one would leave a single column looking different. The stray text view also makes a reader wonder whether a cell is missing.

My approach is to pull the two cell shapes into private helpers on the activity. The first creates a title cell from a string resource id and a typeface. The second creates a data cell from its final text, its gravity, its stripe background and the typeface. Both create the view with this as context, just as every text cell does now, so the views are inflated against the same theme as before. The title row then becomes five addView calls in the current order. Each loop cell becomes a single call whose result goes to the existing tr.addView line.

The stripe is chosen once per row. I compute a background resource id from row % 2 == 1 straight after the icon is padded, then apply it to the icon and pass it to every data cell. The rule stays the same: odd rows get border1, even rows get border2. Because the title row is inserted first with row++, the first statement row is still row 1 and still border1. The comment that describes the alternation moves next to this one decision and now says plainly that all cells share it.

I considered also moving the amount, time and date formatting into helpers, with DecimalFormat and the substring splits living there. I decided against it. That logic is not duplicated; each piece appears once. Moving it would only relocate lines and their comments without making anything less repetitive. So tmpStr keeps being computed in the loop exactly as now, and the helper receives the finished string. The comments describing the bed/bes rule, the grouping format and the six- and eight-character splits stay true, because the expressions they describe keep their form.

I also considered building the title row from an array of resource ids in a loop. With only five titles, five explicit addView calls show the column order at a glance and match the comment above them. A loop would hide that order behind an array declared elsewhere in the method.

The detail icon stays as it is: image resource, padding of 0, 4, 0, 4, and creation with the application context. The click listener attached after tl.addView(tr, row++) is untouched, so it still captures the row's statement and starts the detail screen with the card and the whole transaction. The icon simply receives its background once instead of five times, and the final value is identical.

Order of operations inside a cell barely changes. Today a data cell gets its background before its text, and gravity, padding, size and font after it. The helper keeps background first, then text, gravity, padding, size and font. For title cells it keeps the current order of text, padding, gravity, size, font and border. None of these setters depends on the others, so the rendered views come out the same.

Take a statement with bed 2500 in the first data row. Today row is 1, so the icon and all four text cells get border1. The amount cell shows -2,500 with left and centre-vertical gravity, and the index cell shows 1. With the new lines, background resolves to border1 once, the amount helper call receives "-2,500" and the same gravity, and the index call receives "1". Now take a second statement with bed 0, bes 1200000, a fixed core time of 093015 and row 2. Today every cell gets border2, the amount reads 1,200,000 and the time reads 09:30:15. Afterwards background is border2 and the cells receive 1,200,000 and 09:30:15 unchanged.

For edge cases, the behaviour that depends on data is untouched. A null or zero bed still falls through to bes. Long.valueOf still parses the unformatted source string. The substring calls still need Utils.fixLength to return at least six or eight characters, as they do now. An empty statement list still yields a table with only the title row, because the title cells are built before the loop. The title row's own border drawable stays distinct from the stripe drawables because the two helpers set backgrounds separately.

Nothing outside the table builder needs to change. The intent extras, the static card field, the header labels and the navigation handlers are unaffected. The other card screens probably keep launching this activity with the card and a serialized transaction, as they do today. The public method name cardInvSpecViewTableRowInit stays as it is in case anything refers to it.

A useful test would launch the activity with a transaction of two or three statements and inspect the table layout. It should check that there is one title row plus one row per statement, and that every row has five children. It should check the stripe backgrounds by row parity, the left gravity on the amount cell against centred gravity elsewhere, and the texts for the examples above: -2,500, 1,200,000, 09:30:15 and the 1-based index. It should also check that the title row shows detail, amount, time, date and index in that order with the plain border background.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * Creates one cell of the title row. All column titles share the same centred, small,
+     * bordered style and differ only in their text.
+     */
+    private TextView createTitleCell(int textId, Typeface font)
+    {
+        TextView titleTV = new TextView(this);
+        titleTV.setText(getString(textId));
+        titleTV.setPadding(5, 0, 5, 0);
+        titleTV.setGravity(Gravity.CENTER);
+        titleTV.setTextSize(10);
+        titleTV.setTypeface(font);
+        titleTV.setBackgroundResource(R.drawable.border);
+        return titleTV;
+    }
+
+    /**
+     * Creates one text cell of a statement row. Every data cell shares the padding, text size and
+     * font; only the text, the gravity and the stripe background differ between columns.
+     */
+    private TextView createDataCell(String text, int gravity, int background, Typeface font)
+    {
+        TextView cellTV = new TextView(this);
+        cellTV.setBackgroundResource(background);
+        cellTV.setText(text);
+        cellTV.setGravity(gravity);
+        cellTV.setPadding(5, 0, 5, 0);
+        cellTV.setTextSize(10);
+        cellTV.setTypeface(font);
+        return cellTV;
+    }
+
+    /**
      * Builds the whole table from myTransaction, which must already be set. Nothing clears the
      * layout first, so a second call would add another title row and duplicate every statement
      * row.
@@ -102,53 +134,11 @@
 
         // Column titles in display order are detail, amount, time, date and index, matching the
         // cell order of each data row below.
-        labelTV = new TextView(this);
-        labelTV.setText(getString(R.string.DetailTitle));
-        labelTV.setPadding(5, 0, 5, 0);
-        labelTV.setGravity(Gravity.CENTER);
-        labelTV.setTextSize(10);
-        labelTV.setTypeface(font2);
-        labelTV.setBackgroundResource(R.drawable.border);
-        tr.addView(labelTV);
-
-        // labelTV is reused here. The detail title is already in the row, so this new view holds
-        // the amount title and is added with the other titles at the end.
-        labelTV = new TextView(this);
-        labelTV.setText(getString(R.string.TransTitle));
-        labelTV.setPadding(5, 0, 5, 0);
-        labelTV.setGravity(Gravity.CENTER);
-        labelTV.setTextSize(10);
-        labelTV.setTypeface(font2);
-        labelTV.setBackgroundResource(R.drawable.border);
-
-        TextView labelTV2 = new TextView(this);
-        labelTV2.setText(getString(R.string.TimeTitle));
-        labelTV2.setPadding(5, 0, 5, 0);
-        labelTV2.setGravity(Gravity.CENTER);
-        labelTV2.setTextSize(10);
-        labelTV2.setTypeface(font2);
-        labelTV2.setBackgroundResource(R.drawable.border);
-
-        TextView labelTV3 = new TextView(this);
-        labelTV3.setText(getString(R.string.DateTitle));
-        labelTV3.setPadding(5, 0, 5, 0);
-        labelTV3.setGravity(Gravity.CENTER);
-        labelTV3.setTextSize(10);
-        labelTV3.setTypeface(font2);
-        labelTV3.setBackgroundResource(R.drawable.border);
-
-        TextView labelTV4 = new TextView(this);
-        labelTV4.setText(getString(R.string.index));
-        labelTV4.setPadding(5, 0, 5, 0);
-        labelTV4.setGravity(Gravity.CENTER);
-        labelTV4.setTextSize(10);
-        labelTV4.setTypeface(font2);
-        labelTV4.setBackgroundResource(R.drawable.border);
-
-        tr.addView(labelTV);
-        tr.addView(labelTV2);
-        tr.addView(labelTV3);
-        tr.addView(labelTV4);
+        tr.addView(createTitleCell(R.string.DetailTitle, font2));
+        tr.addView(createTitleCell(R.string.TransTitle, font2));
+        tr.addView(createTitleCell(R.string.TimeTitle, font2));
+        tr.addView(createTitleCell(R.string.DateTitle, font2));
+        tr.addView(createTitleCell(R.string.index, font2));
         // The title row goes in at index 0, leaving row at 1. The first statement row is therefore
         // odd, gets border1 and is numbered 1.
         tl.addView(tr, row++);
@@ -165,32 +155,11 @@
             ImageView detailIV = new ImageView(getApplicationContext());
             detailIV.setImageResource(R.drawable.detail);
             detailIV.setPadding(0, 4, 0, 4);
-            labelTV = new TextView(this);
-            // Backgrounds alternate: odd rows use border1 and even rows border2. The icon's
-            // background is set again for each cell with the same choice.
-            if (row % 2 == 1)
-            {
-                detailIV.setBackgroundResource(R.drawable.border1);
-                labelTV.setBackgroundResource(R.drawable.border1);
-            }
-            else
-            {
-                detailIV.setBackgroundResource(R.drawable.border2);
-                labelTV.setBackgroundResource(R.drawable.border2);
-            }
+            // Backgrounds alternate: odd rows use border1 and even rows border2. The choice is
+            // made once per row and shared by the icon and every text cell.
+            int background = (row % 2 == 1) ? R.drawable.border1 : R.drawable.border2;
+            detailIV.setBackgroundResource(background);
             tr.addView(detailIV);
-
-            TextView transTV = new TextView(this);
-            if (row % 2 == 1)
-            {
-                detailIV.setBackgroundResource(R.drawable.border1);
-                transTV.setBackgroundResource(R.drawable.border1);
-            }
-            else
-            {
-                detailIV.setBackgroundResource(R.drawable.border2);
-                transTV.setBackgroundResource(R.drawable.border2);
-            }
 
             String tmpStr;
             // A non-zero bed is shown negated, otherwise bes is shown. For example, bed 2500 gives
@@ -207,80 +176,29 @@
             // 1,200,000.
             DecimalFormat formatter = new DecimalFormat("###,###", unusualSymbols);
 
-            transTV.setText(formatter.format(Long.valueOf(tmpStr)));
-
-            transTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            transTV.setPadding(5, 0, 5, 0);
-            transTV.setTextSize(10);
-            transTV.setTypeface(font2);
+            TextView transTV = createDataCell(formatter.format(Long.valueOf(tmpStr)),
+                                              Gravity.LEFT | Gravity.CENTER_VERTICAL, background,
+                                              font2);
             tr.addView(transTV);
-
-            labelTV = new TextView(this);
-            if (row % 2 == 1)
-            {
-                detailIV.setBackgroundResource(R.drawable.border1);
-                labelTV.setBackgroundResource(R.drawable.border1);
-            }
-            else
-            {
-                detailIV.setBackgroundResource(R.drawable.border2);
-                labelTV.setBackgroundResource(R.drawable.border2);
-            }
 
             // The time is brought to six characters by Utils.fixLength and split into three pairs,
             // so a fixed value 093015 displays as 09:30:15. The substring calls need at least six
             // characters.
             tmpStr = Utils.fixLength(statement.getCoreTime().toString(), 6);
-            labelTV.setText(tmpStr.substring(0, 2) + ":" + tmpStr.toString().substring(2, 4) + ":"
-                                    + tmpStr.toString().substring(4, 6));
-
-            labelTV.setGravity(Gravity.CENTER);
-            labelTV.setPadding(5, 0, 5, 0);
-            labelTV.setTextSize(10);
-            labelTV.setTypeface(font2);
+            labelTV = createDataCell(tmpStr.substring(0, 2) + ":" + tmpStr.toString().substring(2, 4)
+                                             + ":" + tmpStr.toString().substring(4, 6),
+                                     Gravity.CENTER, background, font2);
             tr.addView(labelTV);
-
-            labelTV = new TextView(this);
-            if (row % 2 == 1)
-            {
-                detailIV.setBackgroundResource(R.drawable.border1);
-                labelTV.setBackgroundResource(R.drawable.border1);
-            }
-            else
-            {
-                detailIV.setBackgroundResource(R.drawable.border2);
-                labelTV.setBackgroundResource(R.drawable.border2);
-            }
 
             // The date uses the same scheme: eight characters split 4/2/2 and joined with slashes.
             tmpStr = Utils.fixLength(statement.getCoreDate() + "", 8);
-            labelTV.setText(tmpStr.substring(0, 4) + "/" + tmpStr.substring(4, 6) + "/"
-                                    + tmpStr.substring(6, 8));
-
-            labelTV.setGravity(Gravity.CENTER);
-            labelTV.setPadding(5, 0, 5, 0);
-            labelTV.setTextSize(10);
-            labelTV.setTypeface(font2);
+            labelTV = createDataCell(tmpStr.substring(0, 4) + "/" + tmpStr.substring(4, 6) + "/"
+                                             + tmpStr.substring(6, 8),
+                                     Gravity.CENTER, background, font2);
             tr.addView(labelTV);
 
-            labelTV = new TextView(this);
-            if (row % 2 == 1)
-            {
-                detailIV.setBackgroundResource(R.drawable.border1);
-                labelTV.setBackgroundResource(R.drawable.border1);
-            }
-            else
-            {
-                detailIV.setBackgroundResource(R.drawable.border2);
-                labelTV.setBackgroundResource(R.drawable.border2);
-            }
             // Shows the statement's 1-based position, read before row is incremented below.
-            labelTV.setText("" + (row));
-
-            labelTV.setGravity(Gravity.CENTER);
-            labelTV.setPadding(5, 0, 5, 0);
-            labelTV.setTextSize(10);
-            labelTV.setTypeface(font2);
+            labelTV = createDataCell("" + (row), Gravity.CENTER, background, font2);
             tr.addView(labelTV);
 
             // Inserting at index row appends, so rows keep the order of the statement list.
